The test helpers leave state behind after every test. Any answer forced onto a payment stand-in through setAnswer stays in its static field, so a later test silently inherits the previous test's "6001" or error code. Every activity opened by callEntry or choose is also left alive, and only the last entry controller can be reached at all. Tests need a single call, usable from a teardown, that puts each changed answer back to what it held before and closes everything the helpers opened. That way one test's setup cannot decide another test's outcome.

Today the helper is stateless only in appearance. setAnswer looks up a declared field on a stub class, makes it accessible and writes a new value into it with f.set(null, answer). The field is static, so the value outlives the test that set it. Robolectric usually reuses one sandbox for tests that share a configuration, so those statics survive from one test method to the next. A test that sets PayTask's resultStatus to "6001" to simulate a cancelled payment leaves "6001" there. A later test that expects the stub's normal answer then gets the cancellation instead. Whether it passes depends on test order.

Activities have the same problem. callEntry builds a MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, not its controller. The second overload stores the EntryActivity controller in the public static entryController, but the next call overwrites it. choose builds the target activity, such as PayDemoActivity or PayActivity, and drops its controller on the floor. Nothing destroys these activities. Any listener, popup or callback they registered stays attached, and a test cannot tear them down because it never received the controllers.

I want one teardown entry point that undoes both kinds of state. For answers, the helper has to remember the value a field held before the first setAnswer touched it. If a test sets the same field twice, the first original is the one that counts. So I record the original only when the field is not already known. A map keyed by the Field object works, because Field equality is based on declaring class, name and type. The Field instances I store are the ones setAccessible was already called on, so writing through them later needs no second call. A LinkedHashMap keeps the order in which answers were changed. That order is not essential, but it makes restoring predictable.

For activities, I keep a list of every controller the helpers open: the MainActivity controller created inside the one-argument callEntry, each entryController, and each controller built in choose. choose keeps its signature and still returns controller.get(), so callers like PayDemoActivityTest's GamePart.choose(entry, R.id.alipay, PayDemoActivity.class) see no difference. The only change is that the controller is remembered. The same holds for callEntry. It still returns the EntryActivity, and entryController is still set exactly as before, so EntryActivityTest can keep calling GamePart.entryController.destroy() itself.

That direct destroy creates an edge case. A test may already have destroyed the entry activity before teardown runs. Destroying it again through the controller would risk a lifecycle complaint. So reset checks Activity.isDestroyed() on each remembered activity and skips the ones already gone. I destroy in reverse order, newest first. A chosen payment activity is torn down before the EntryActivity that started it, and that one before the game's MainActivity, mirroring how a real back stack unwinds. Activities that finished on their own, like the one idleUntilFinished waits on, are finishing but not destroyed, so they still get their destroy call. After destroying I idle the main looper once, so any work posted during onDestroy runs inside the teardown and not in the next test. Before that idle, I clear both collections and set entryController back to null, so a stale controller from an earlier test cannot be mistaken for the current one.

I considered restoring answers inside each stub instead, but those classes belong to the payment stand-ins and have no reset hook. The helper is already the one place that reaches into their private fields. I also considered making setAnswer take a closure that restores on exit. That would change how every existing caller writes setAnswer(PayTask.class, "resultStatus", "6001"), and it would not help with activities. A single static reset that a test's @After can call covers both without touching any call site.

Take PayDemoActivityTest as an example. It calls setAnswer(PayTask.class, "resultStatus", "6001"), then runs the flow. Under the present lines, resultStatus still holds "6001" when the next test starts. Under the new lines, the first setAnswer stores whatever resultStatus held before, and reset writes that value back. If the same test also set WXAPIFactory's errCode to 0, both fields are restored by the same call. For activities, a test that calls callEntry once and choose once leaves three live activities today. After reset, all three are destroyed and entryController is null.

A test of this helper should pin down a few things. First, a field set twice is restored to its value from before the first set, not the intermediate one. Second, reset is harmless when nothing was opened or changed. Third, an entry activity destroyed by the test itself does not break reset. Fourth, entryController is null afterwards. reset declares throws Exception like setAnswer, because writing the field back can fail the same way. The class comment and the setAnswer comment both need a word about reset so they stay true.

@@ -14,17 +14,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's part in the tests: a PayCallback that records each result, and what the game calls. */
+/**
+ * The game's part in the tests: a PayCallback that records each result, and what the game calls.
+ * Tests call reset when done, so that no answer or activity is left behind for the next test.
+ */
 public class GamePart implements PayCallback {
 
     public final List<String> results = new ArrayList<String>();
 
     /** The controller of the EntryActivity that callEntry opened last. */
     public static ActivityController<EntryActivity> entryController;
+
+    /** Every activity that the helpers opened, in order, so that reset can close them. */
+    private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+    /** The first value of each answer that setAnswer changed, so that reset can put it back. */
+    private static final Map<Field, Object> originalAnswers = new LinkedHashMap<Field, Object>();
 
     @Override
     public void onPaySuccess(int gunId) {
@@ -38,13 +49,16 @@
 
     /** Calls EntryActivity.Call from the game's activity and opens the activity it starts. */
     public static EntryActivity callEntry(PayData data) {
-        return callEntry(Robolectric.buildActivity(MainActivity.class).setup().get(), data);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
+        return callEntry(main.get(), data);
     }
 
     public static EntryActivity callEntry(Activity game, PayData data) {
         EntryActivity.Call(game, data);
         Intent started = shadowOf(game).getNextStartedActivity();
         entryController = Robolectric.buildActivity(EntryActivity.class, started).setup();
+        opened.add(entryController);
         shadowOf(Looper.getMainLooper()).idle();
         return entryController.get();
     }
@@ -57,14 +71,40 @@
     public static <T extends Activity> T choose(EntryActivity entry, int button, Class<T> target) {
         popup().getContentView().findViewById(button).performClick();
         Intent started = shadowOf(entry).getNextStartedActivity();
-        return Robolectric.buildActivity(target, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(target, started).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
-    /** Sets a payment stand-in's private answer, as only a test may. */
+    /** Sets a payment stand-in's private answer, as only a test may; reset puts the first value back. */
     public static void setAnswer(Class<?> stub, String field, Object answer) throws Exception {
         Field f = stub.getDeclaredField(field);
         f.setAccessible(true);
+        if (!originalAnswers.containsKey(f)) {
+            originalAnswers.put(f, f.get(null));
+        }
         f.set(null, answer);
+    }
+
+    /**
+     * Puts back every answer that setAnswer changed and destroys the activities the helpers
+     * opened, newest first, so that one test leaves nothing behind for the next.
+     */
+    public static void reset() throws Exception {
+        for (Map.Entry<Field, Object> original : originalAnswers.entrySet()) {
+            original.getKey().set(null, original.getValue());
+        }
+        originalAnswers.clear();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        entryController = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the activity finishes, for work posted from another thread. */
